What an options cell shows depends on the order in which its setters are called. Setting a subtitle while an error is showing brings the subtitle back next to the error, and an empty subtitle collapses the space the error state is meant to keep. Changing the arrow's visibility on a disabled cell silently enables it and replaces the lock.

The cell should always reflect its latest subtitle, error, arrow and enabled settings, whatever order they arrive in. An error always wins over the subtitle, and showing or hiding the arrow must no longer enable the cell.

The cell has two areas where several inputs compete for the same spot. Below the title, the subtitle gives way to an error. On the right, an arrow gives way to a lock when the cell is disabled. In both areas each setter adjusts the views directly, and the result depends on which setter ran last instead of on what the cell has been told.

The subtitle side goes wrong in `setSubtitle`. It sets the label text and calls `updateSubtitleVisibility`, which looks only at the length of that text and picks `VISIBLE` or `GONE`. It never asks whether an error is up. `setError` does know the rule: for a non-null error it shows the error label and makes the subtitle `INVISIBLE`. That knowledge is applied once, at the moment of the call, and the next `setSubtitle` overrides it.

Take a cell that receives `setError("Required")` and then `setSubtitle("Cars")`. Today the first call leaves the error `VISIBLE` and the subtitle `INVISIBLE`; the second finds four characters in the label and turns the subtitle `VISIBLE`. Both labels are now on. Since the subtitle is deliberately kept holding its space during an error, the two probably sit in much the same place and overlap, though the layout would have to confirm that. With `setSubtitle("")` as the second call, the subtitle becomes `GONE` instead, and the space the error state means to hold is lost.

The indicator side has a different symptom with the same cause. `setRightArrowVisible` stores its flag and then calls `setEnabled(true)`, purely so that the indicator is redrawn. Redrawing is a reasonable wish, but the price is a real change of state. After `setEnabled(false)` the cell shows the lock; a following `setRightArrowVisible(false)` enables the cell and hides the indicator. A caller that only wanted to say something about the arrow has unlocked a field.

That matters in this program, because `CategoryPickerField` passes `fieldDefinition.isEditable()` to `setEnabled`, so a disabled cell stands for a field the user may not edit. The same class and `ListField` also move between subtitles and errors on one cell. They call `setError(null)` as well as `setSubtitle`, and probably clear the error before writing a new subtitle, which is exactly the ordering care a component should not demand.

The smallest repair would be a guard in `setSubtitle` that checks whether the error label is visible, plus a call to `updateState(isEnabled())` in `setRightArrowVisible`. It would work, but it leaves the rule for the second line split between two setters and uses a view's visibility as the record of whether there is an error. Whoever adds the next input would have to rediscover the same dependency. I prefer to remove the cause.

So I keep the subtitle and the error as fields, next to the existing `rightDrawableVisible`, and give each area one method that draws it from recorded state. `updateMessages` decides both labels together; `updateRightDrawable` decides the icon and its visibility. Each setter records its value and calls the matching method. For the enabled state I add no field, since `isEnabled()` already holds it and a second copy could only drift.

Running the first example again, `setError("Required")` followed by `setSubtitle("Cars")` leaves `error` as "Required" and `subtitle` as "Cars". `updateMessages` sees a non-null error, so the error is `VISIBLE` and the subtitle `INVISIBLE`, with the new text already in its label. A later `setError(null)` hides the error and shows "Cars". Swapping the first two calls ends in the same fields and therefore the same picture. With an empty subtitle the label stays `INVISIBLE` while the error is up and becomes `GONE` once it is cleared.

For the indicator, `setEnabled(false)` followed by `setRightArrowVisible(false)` now only stores the flag and redraws. `isEnabled()` is false, so the lock stays visible and the cell stays disabled. When the cell is enabled later, the arrow icon is restored and the stored false keeps it `GONE`. The flag is remembered through the locked period, which matches its own comment saying that it is consulted only while the cell is enabled.

One detail I must not tidy away is the meaning of an empty error. Today only null clears the error; an empty string is displayed and still makes the subtitle `INVISIBLE`. Callers pass constants such as `NO_ERROR` whose value I do not want to assume, so the test stays `error != null`. The subtitle keeps its own looser rule, where null and empty both hide it, expressed through `TextUtils.isEmpty`, which needs an import.

Construction needs a look, because the setters run there too. `init` ends with a visibility update that becomes pointless: `initAttributes` calls `setSubtitle` unconditionally, and that draws both labels. The `error` field is still null then, so the error line is hidden by the same call and the closing `setError(null)` has no work left. For the arrow, a fresh view is enabled by default, so `setRightArrowVisible` during construction still picks the arrow and respects the attribute, which defaults to true.

`setEnabled` has to call `super.setEnabled` before drawing, since `updateRightDrawable` now reads `isEnabled()` instead of taking a parameter. That order already holds, but it becomes load-bearing, so I say so in a comment. A cost of drawing both labels together is that each of the two setters also rewrites the other label's text with its current value. That is at most a redundant layout request on a small cell, and I accept it in return for having one place that tells the whole story.

The visible change for callers is that `setRightArrowVisible` no longer enables anything. Code that happened to rely on it to unlock a cell must now call `setEnabled(true)` itself. I know of no such caller, but a search for uses of the method is still worth doing. Likewise, code that writes a subtitle during an error and expects that to reveal it has to clear the error; that also still has to be checked. Method names and signatures stay as they are, so callers compile unchanged.

Tests should pin outcomes rather than calls. Setting an error and a subtitle in both orders should give the same visibilities, and clearing the error should reveal the most recent subtitle, or leave it `GONE` when it is empty. An empty, non-null error should still be displayed. On a disabled cell, `setRightArrowVisible` with either value should leave `isEnabled()` false and the indicator visible, and enabling the cell afterwards should show or hide the arrow according to the last value given. A freshly built cell should have its error line hidden and be enabled.

@@ -2,8 +2,10 @@
  * Inflates a cell layout with a title, subtitle, error line, left image and right indicator, and
  * keeps their visibility in step. The subtitle shows only when it has text and gives way to an
  * error. The right indicator shows an arrow while the cell is enabled, following
- * rightDrawableVisible, and a lock when disabled. init must run before initAttributes, because
- * every setter uses the views that init looks up.
+ * rightDrawableVisible, and a lock when disabled. The setters behind these two areas record what
+ * they are given and then redraw the area from the recorded state, so the order in which they are
+ * called makes no difference. init must run before initAttributes, because every setter uses the
+ * views that init looks up.
  */
 package com.oblera.android.rocket.northstarui.components.cell;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
     private TextView errorLabel;
     private ImageView image;
     private ImageView rightDrawable;
+
+    /**
+     * Latest subtitle, kept even while an error takes its place. Null and empty both mean that
+     * there is no subtitle.
+     */
+    @Nullable
+    private String subtitle;
+
+    /**
+     * Latest error. Only null means that there is no error; an empty one still counts.
+     */
+    @Nullable
+    private String error;
 
     /**
      * Consulted only while the cell is enabled; a disabled cell shows the lock whatever this flag
@@ -60,24 +76,21 @@
         titleLabel.setTextColor(color);
     }
 
+    /**
+     * Sets the subtitle. While an error is shown the new text stays hidden, and it appears once
+     * the error is cleared.
+     */
     public void setSubtitle(String subtitle) {
-        // Null or empty text hides the subtitle completely.
-        subtitleLabel.setText(subtitle);
-        updateSubtitleVisibility();
+        this.subtitle = subtitle;
+        updateMessages();
     }
 
+    /**
+     * Shows the error in place of the subtitle, or brings the subtitle back when the error is null.
+     */
     public void setError(String error) {
-        errorLabel.setText(error);
-        // A null error hides the label and lets the subtitle reappear if it has text. Any non-null
-        // error, even an empty one, is shown and makes the subtitle INVISIBLE, so it still holds
-        // its space.
-        if (error == null) {
-            errorLabel.setVisibility(GONE);
-            updateSubtitleVisibility();
-        } else {
-            errorLabel.setVisibility(VISIBLE);
-            subtitleLabel.setVisibility(INVISIBLE);
-        }
+        this.error = error;
+        updateMessages();
     }
 
     public void setLeftImage(@DrawableRes int imageResId) {
@@ -88,16 +101,16 @@
     }
 
     public void setRightArrowVisible(boolean visible) {
+        // On a disabled cell the lock stays, and the flag takes effect once the cell is enabled.
         rightDrawableVisible = visible;
-        // Goes through setEnabled so that updateState reapplies the arrow and the new flag. This
-        // also leaves the cell enabled.
-        setEnabled(true);
+        updateRightDrawable();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Must come first, because updateRightDrawable reads the state back through isEnabled.
         super.setEnabled(enabled);
-        updateState(enabled);
+        updateRightDrawable();
     }
 
     private void init() {
@@ -107,7 +120,6 @@
         errorLabel = rootView.findViewById(R.id.option_cell_error);
         image = rootView.findViewById(R.id.option_cell_image);
         rightDrawable = rootView.findViewById(R.id.option_cell_right_drawable);
-        updateSubtitleVisibility();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,6 +128,7 @@
 
         try {
             setTitle(attributeArray.getString(R.styleable.OptionsCellView_title));
+            // There is no error yet, so this also makes the cell start with the error line hidden.
             setSubtitle(attributeArray.getString(R.styleable.OptionsCellView_subtitle));
             setLeftImage(attributeArray.getResourceId(R.styleable.OptionsCellView_leftImage, 0));
             // The color is applied only when it is given, so otherwise the layout's title color
@@ -123,28 +136,40 @@
             if (attributeArray.hasValue(R.styleable.OptionsCellView_titleColor)) {
                 setTitleColor(attributeArray.getColor(R.styleable.OptionsCellView_titleColor, 0));
             }
+            // A new cell is enabled, so this draws the arrow and not the lock.
             setRightArrowVisible(attributeArray.getBoolean(R.styleable.OptionsCellView_rightArrowVisible, true));
-            // Each cell starts with the error hidden.
-            setError(null);
         } finally {
             attributeArray.recycle();
         }
     }
 
-    private void updateSubtitleVisibility() {
-        subtitleLabel.setVisibility(subtitleLabel.getText().length() > 0 ? VISIBLE : GONE);
+    /**
+     * Draws the subtitle and the error together, as they compete for the same area.
+     */
+    private void updateMessages() {
+        subtitleLabel.setText(subtitle);
+        errorLabel.setText(error);
+
+        if (error != null) {
+            errorLabel.setVisibility(VISIBLE);
+            // INVISIBLE and not GONE, so that the subtitle still holds its space, with or without
+            // text.
+            subtitleLabel.setVisibility(INVISIBLE);
+        } else {
+            errorLabel.setVisibility(GONE);
+            subtitleLabel.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
     }
 
-    private void updateRightDrawableVisibility() {
-        rightDrawable.setVisibility(rightDrawableVisible ? VISIBLE : GONE);
-    }
-
-    private void updateState(boolean enabled) {
-        if (enabled) {
-            // The arrow icon is set on each enable, so a cell re-enabled after showing the lock
-            // gets its arrow back.
+    /**
+     * Draws the right indicator from the enabled state and the arrow flag.
+     */
+    private void updateRightDrawable() {
+        if (isEnabled()) {
+            // The arrow icon is set each time, so a cell re-enabled after showing the lock gets its
+            // arrow back.
             rightDrawable.setImageResource(R.drawable.ic_keyboard_arrow_right_grey);
-            updateRightDrawableVisibility();
+            rightDrawable.setVisibility(rightDrawableVisible ? VISIBLE : GONE);
         } else {
             rightDrawable.setImageResource(R.drawable.ic_lock);
             rightDrawable.setVisibility(VISIBLE);
